A recommendation tile shows only the production's title over its image. When a title says little by itself, viewers have to open the production to find out what it is about, even though the production already carries a description. Screens with enough room should be able to ask for a short piece of that description below the title. It should be visibly secondary to the title and limited to a couple of lines, and a production without a usable description should show just its title. Tiles that do not ask for it must look exactly as they do today.

The tile takes a `ProductionInfo`, but the text it draws comes from `production.title` alone. That title is a single `Text`, aligned to `Alignment.BottomStart`, filling the width with 5.dp of padding and limited to two lines with an ellipsis. `VideoRecommendationItem` accepts only the production, a click handler and a modifier, so a caller has no way to get any other text onto the tile. A modifier can resize the tile or move it, but it cannot add content inside it.

The description is already within reach. `ProductionInfo` has a `description` argument, which the preview code fills with `AmaliaLoremIpsum.medium`, so no new data has to be passed in. What is missing is a way to ask for it and a place to draw it. I add a `showDescription` parameter for the first and a second `Text` below the title for the second.

The parameter defaults to false and comes last, after `modifier`. Existing calls therefore still compile, whether they pass arguments by name or by position, and they keep the title-only tile. Turning the description on everywhere would be simpler, but it would push titles upwards on every screen, including small tiles where there is little room for more text. The caller knows how large its tiles are, so the decision belongs there.

I considered joining the title and description into one string, but then they would share one colour and one two-line limit, and a long title would swallow the description entirely. I also considered a second `Text` aligned to the bottom of the box on its own. It would sit on top of the title, because both would be anchored to the same corner and neither would know the other's height. A `Column` solves this: the column takes over the alignment, the full width and the 5.dp padding, and the two texts stack inside it.

Moving the title into a `Column` must not alter the default tile. The column gets the same `align`, `fillMaxWidth` and `padding` that the title has now, and the title keeps its own `fillMaxWidth`, so it still receives the same width. On a tile 200.dp wide that is 190.dp, both before and after. The colour, style, overflow and limit of two lines on the title stay as they are. With only one child in the column, the title ends up in the same position.

For the description I reuse `typography.recommendation` rather than guess at another style in the theme, and I set it apart with `colors.content.copy(alpha = .7f)`. That follows the theme's own content colour and still reads as secondary. Deriving a smaller font size from the style is tempting, but arithmetic on a text size fails when the size is unspecified, and I would have to check the theme before relying on it. If the design later defines a separate style for descriptions, only the `style` argument needs to change.

Two example productions show the effect. Take the title "Evening news" with the description "The day in review." Today the tile draws "Evening news" at the bottom and nothing else, and it still does when `showDescription` is false. With `showDescription = true`, "Evening news" moves up and "The day in review." appears below it in the dimmer colour. Now take the same title with a description of two spaces. `isNullOrBlank()` returns true for it, so even with `showDescription = true` only the title is drawn and no empty line lifts it off the bottom edge. The same check covers a null description, should the model allow one.

Low tiles need some thought, because two lines of title and two of description can be taller than the space available. A `Column` measures its children in order, and each child gets the height that the earlier ones leave over. The title comes first, so it keeps its space and the description is the part that gets cut. That is the right priority, and I record it in the comment above the column. I do not hide the description below some minimum height, since any threshold would be arbitrary and the caller can simply leave the option off.

A second preview with the option on makes the new layout easy to inspect beside the existing one. It sets only the description, so the title it draws is whatever `ProductionInfo` supplies by default, which still has to be checked in the preview pane. The header comment describes the contents of the tile, so it has to mention the description too, and the comment about drawing order should speak of the text rather than only the title.

A Compose UI test should pin down three cases. With the default arguments, a production with a description shows its title and no node with the description text. With `showDescription = true`, both texts exist and the description's top is at or below the title's bottom. With a blank description and the option on, the title sits at the same position as on a default tile.

@@ -1,6 +1,7 @@
 /*
  * Draws one recommendation tile: the production image cropped to fill the tile, a darkening
- * gradient over it, and the title pinned to the bottom-left corner. The image URL is built from
+ * gradient over it, and the title pinned to the bottom-left corner, with the description below it
+ * when the caller asks for that. The image URL is built from
  * the tile's width in pixels, so BoxWithConstraints is used to read that width before the image is
  * requested. Colors and the text style come from the video theme's composition locals.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,16 +51,36 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewVideoRecommendationWithDescription() {
+    VideoRecommendationItem(
+        production = ProductionInfo(
+            description = AmaliaLoremIpsum.medium
+        ),
+        onClick = {},
+        modifier = Modifier
+            .aspectRatio(16f / 9f)
+            .width(200.dp),
+        showDescription = true,
+    )
+}
+
+/**
+ * [showDescription] adds up to two lines of the production's description below the title. It is
+ * off by default, and a blank description is left out.
+ */
 @Composable
 fun VideoRecommendationItem(
     production: ProductionInfo,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showDescription: Boolean = false,
 ) {
     val density = LocalDensity.current
     val colors = LocalVideoColors.current
     val typography = LocalVideoTypography.current
-    // Children draw in the order they are declared, so the gradient covers the image and the title
+    // Children draw in the order they are declared, so the gradient covers the image and the text
     // sits on top. The 40% background shows wherever no image is drawn, including when the
     // production has no image.
     BoxWithConstraints(
@@ -99,18 +121,34 @@
                     )
                 )
         )
-        // Titles longer than two lines are cut off with an ellipsis, and the 5.dp padding keeps
-        // the text away from the rounded edges.
-        Text(
-            text = production.title,
-            color = colors.content,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+        // Texts longer than two lines are cut off with an ellipsis, and the 5.dp padding keeps
+        // them away from the rounded edges. The title is measured first, so on a low tile it is
+        // the description that runs out of room.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .padding(5.dp),
-            style = typography.recommendation
-        )
+                .padding(5.dp)
+        ) {
+            Text(
+                text = production.title,
+                color = colors.content,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = Modifier.fillMaxWidth(),
+                style = typography.recommendation
+            )
+            val description = production.description
+            if (showDescription && !description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    color = colors.content.copy(alpha = .7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = typography.recommendation
+                )
+            }
+        }
     }
 }
